The filter always writes user attributes to a table called "attributes", so deployments that share a database or follow their own naming rules cannot use it. The table name should be configurable, with the current name kept when nothing is set.

Today addToDB builds both of its statements around a hard-coded table name. The purge is "DELETE FROM attributes WHERE Ttl<..." and the insert is "INSERT INTO attributes VALUES (?,?,?,?)". The driver and URL already come from configuration through JDBC_DBDRIVER and JDBC_URL. The table name is the one database detail that cannot be changed without rebuilding the filter. A site that already has an "attributes" table, or that keeps several filter instances in one schema, has no way to separate them.

I want to add a third jdbc.* key, jdbc.db_table, next to the existing constants, plus a public default constant that holds "attributes". addToDB reads the key, trims it, and falls back to the default when it is missing or blank. Both statements then use the resolved name, so the purge and the insert always work on the same table. A table name cannot be bound as a JDBC parameter, so concatenation is the only choice here. The value comes from the administrator's config file, not from the request, which is the same trust level as the URL. I resolve the name inside the existing try block, right before the purge. That keeps the change in one spot and leaves the connection handling and error wrapping as they are. I do not resolve it once in init, because init only loads the configuration and the driver, and addToDB already reads its other properties per call.

The column layout and the TTL semantics stay the same. Only the table name varies, so any reader of the table just needs to be pointed at the same name. A blank or whitespace-only value is treated as unset rather than producing "DELETE FROM  WHERE", which would be broken SQL.

As examples, with no jdbc.db_table the statements are "DELETE FROM attributes WHERE ..." and "INSERT INTO attributes VALUES (?,?,?,?)", the same as now. With jdbc.db_table=shib_attrs they become "DELETE FROM shib_attrs WHERE ..." and "INSERT INTO shib_attrs VALUES (?,?,?,?)". A test should cover both the default and the configured name, and also check that a value of "  " falls back to "attributes".

@@ -42,6 +42,16 @@
     public static final String JDBC_DBDRIVER = "jdbc.db_driver";
 
     public static final String JDBC_URL = "jdbc.db_url";
+
+    /**
+     * Optional property naming the table where attributes are stored
+     */
+    public static final String JDBC_TABLE = "jdbc.db_table";
+
+    /**
+     * Table used when JDBC_TABLE is not configured
+     */
+    public static final String DEFAULT_TABLE = "attributes";
 
     // PROPERTIES
 
@@ -112,11 +122,18 @@
             conn = DriverManager.getConnection(dbURL);
             conn.setReadOnly(false);
             Statement stm = conn.createStatement();
+            // The table name comes from configuration; a missing or blank value keeps the default.
+            String table = config.getProperty(JDBC_TABLE);
+            if (table == null || table.trim().length() == 0) {
+                table = DEFAULT_TABLE;
+            } else {
+                table = table.trim();
+            }
             // Expired rows are purged on every insert before the new row is added, so the table is
             // trimmed on each request instead of by a separate job.
-            String deleteQuery = "DELETE FROM attributes WHERE Ttl<(UNIX_TIMESTAMP(CURRENT_TIMESTAMP)*1000)";
+            String deleteQuery = "DELETE FROM " + table + " WHERE Ttl<(UNIX_TIMESTAMP(CURRENT_TIMESTAMP)*1000)";
             stm.executeUpdate(deleteQuery);
-            String query = "INSERT INTO attributes VALUES (?,?,?,?)";
+            String query = "INSERT INTO " + table + " VALUES (?,?,?,?)";
             PreparedStatement insert = conn.prepareStatement(query);
             insert.setString(1, username);
             insert.setString(2, pair[0]);
